The finish event for a place detail video lacks the click_id that the play event carries, so completed plays cannot be tied to the ad click that opened the page. Report it on finish too, empty when there is no ad click.

The two events for this cell are meant to describe the same playback, but they differ in one key. The comment above the play event's detailParams lookup says outright that click_id is absent from the finish event. In the completion path, the values gathered up to the mute state come from the item, the hosting fragment, the anchor data, the location services, the response and PoiMuteState, and the plain keys stop at is_mute before the collect info helpers run. Someone measuring how many ad clicks lead to a completed view therefore has to join finish events back to play events on other fields, which is ambiguous when the same video is opened from several clicks.

The source already exists: cell.detailParams holds a PoiDetailParams whose getAdClickId gives the value, so the completion path can read it exactly as the first-frame path does. I considered remembering the id from the first frame in a listener field, but that adds state that could go stale if the cell is reused, while the holder can be asked at completion time. I also considered one shared helper for both paths, but this file gathers its fields inline in each callback, and a helper for a single key would sit oddly beside that.

With detail params whose ad click id is "abc123", the finish map today goes from is_mute straight to the collect info with no click_id; afterwards it has click_id set to "abc123". With null detail params, or a null ad click id, the key is missing today and is passed as an empty string afterwards, which matches the fallback the play event's comment describes. I place it right after is_mute, ahead of the collect info, so the other keys keep their relative order.

The comment about the key being absent becomes false and has to be reworded. A test should complete a playback with an id, with a null id and with null params, and check click_id in the reported map each time, along with an unchanged is_mute. Whoever consumes the finish event probably tolerates an extra key, but that still has to be checked.

@@ -133,6 +133,13 @@
             String collectInfo = anchorData != null ? anchorData.getCollectInfo() : null;
             String pageCollectInfo = response != null ? response.getCollectInfo() : null;
             boolean muted = PoiMuteState.isMuted();
+            // The ad click that opened the page, so a completed play can be attributed to it. Missing
+            // params or a missing id become an empty string, as in the play event.
+            PoiDetailParams detailParams = (PoiDetailParams) cell.detailParams.getValue();
+            String adClickId = detailParams != null ? detailParams.getAdClickId() : null;
+            if (adClickId == null) {
+                adClickId = "";
+            }
             // The page finder is built from a fresh getFragment call rather than the fragment
             // variable above, though both come from the same cell.
             PageFinder finder = PageFinder.via(PoiMobUtils.getFragment(cell));
@@ -159,6 +166,7 @@
             PoiMobUtils.putParam("page_poi_detail_type", pageType, map);
             PoiMobUtils.putParam("page_poi_region_code", pageRegion, map);
             PoiMobUtils.putParam("is_mute", PoiMobUtils.toFlag(muted), map);
+            PoiMobUtils.putParam("click_id", adClickId, map);
             // Collect info goes through dedicated helpers after the plain keys; the LinkedHashMap
             // keeps insertion order.
             PoiMobUtils.putCollectInfo(collectInfo, map);
@@ -275,8 +283,8 @@
         String collectInfo = anchorData != null ? anchorData.getCollectInfo() : null;
         String pageCollectInfo = response != null ? response.getCollectInfo() : null;
         boolean muted = PoiMuteState.isMuted();
-        // The entry parameters come from the cell's detailParams holder; click_id, absent from the
-        // finish event, falls back to an empty string.
+        // The entry parameters come from the cell's detailParams holder; click_id, sent with the
+        // finish event too, falls back to an empty string.
         PoiDetailParams detailParams = (PoiDetailParams) cell.detailParams.getValue();
         String adClickId = detailParams != null ? detailParams.getAdClickId() : null;
         if (adClickId == null) {
